A screen that is saving a draft sometimes needs to give up that save, for example when the user leaves the editor. Today the new-mail service can only cancel whatever is using its HTTP access object. A cancel meant for a draft save can therefore interrupt a send that has started in the meantime, and the caller cannot tell which one it hit.

We want a way to cancel only a running save, normal or forced. It should do nothing when no save is running, and tell the caller whether a cancel was passed on. The existing cancel must keep working as it does.

The header comment states the situation plainly: every operation on one instance goes through the same access object, and cancel() acts on that object. The body of cancel() matches this. It checks whether mAccess is Cancellable and, if so, calls its cancel(). It doesn't know which operation is running, or whether one is running at all, and it returns nothing.

That is fine for a caller who wants everything stopped. It is poor for a caller who only wants to abandon a draft save. Losing a save is cheap, while interrupting a send can leave the user unsure whether the mail went out. The caller could try to remember what it started, but the save may finish just before the cancel arrives. Only the service sees the moment a save call begins and ends, so the knowledge belongs here.

I add a cancelSave() method next to cancel(), backed by a count of the save calls now running. saveMail and saveMailForce both raise the count before they call the client and lower it in a finally block. The finally matters because both methods declare ClientException, ServiceUnavailableException and ResponseException. Without it a failed save would leave the count raised, and a later cancelSave() would hit whatever came next. The exceptions themselves still pass through to the caller untouched.

I considered giving cancel() this knowledge, so that it spares sends. That would change what present callers get from it, and stopping any operation is a legitimate wish, so cancel() stays as it is. I also considered giving each save its own access object, which would separate the operations completely. However, the access object is injected once and deliberately shared, and this class has no means of making another one. Tracking the saves is the smaller step and fits the existing design.

A plain flag would nearly do, but two overlapping saves would break it: the first to finish would clear the flag while the second still runs. A counter costs no more and gets that right. Changes to the counter and the check in cancelSave() happen under one private lock, since a cancel will normally come from a different thread than the one blocked in the save.

The lock is also held while the cancel is passed on, and this is the part I care about most. Suppose I checked the count, released the lock and then cancelled. The save could return in that gap, its thread could start a send, and the cancel would land on the send. With the lock held, the save has to wait in endSave() until the cancel has been delivered, so work that follows the save on the same thread cannot begin too early. The price is that a save may return slightly later. It also assumes that cancelling the access object does not wait for the calling thread to leave saveMail. That is probably so, but it still has to be checked in HttpRequest2.

One case remains that this class cannot solve. If another thread runs a send at the same moment as a save, both use the one access object, and cancelling the save cancels the send too. The Javadoc of cancelSave() says so rather than promising more. There is also the moment when a save has finished its request but not yet returned. The cancel then reaches an access object with nothing left to stop, and what that does depends on HttpRequest2, just as it already does for cancel().

Take an instance with a cancellable access object whose draft save has finished and whose send is now running. Under the present lines the only choice is cancel(), which goes straight to mAccess and hits the send. With the new method, mRunningSaves is 0, so cancelSave() returns false and the send goes on. If saveMailForce is still running instead, the count is 1, the cancel is passed on and the result is true. If the access object is not Cancellable, cancelSave() returns false even during a save, because nothing was done.

DataAccessController registers this class as the implementation of NewMailService, and that registration stays valid because the constructor and the existing methods keep their signatures. cancelSave() lives on the class only, so a caller holding the interface type needs the concrete type to reach it. Offering it through the interface would be a separate decision.

A test needs an access object that also implements Cancellable and counts its cancels, with a save that can be held open. It should pin down that cancelSave() returns false and leaves the count of cancels at zero when idle, and that it returns true and cancels once during each kind of save. It should also show that it returns false again after a save that ended with an exception. A last check should confirm that cancel() still reaches the access object when no save is running.

@@ -3,7 +3,9 @@
  * handing each request to a fresh MailApiClient2 bound to the action file New.do. The injected
  * parser and HTTP access object live as long as this instance, and every call shares them. As a
  * result, all operations on one instance go through the same access object, and cancel() acts on
- * that same object.
+ * that same object, whichever operation is using it. cancelSave() acts on it too, but only while
+ * saveMail or saveMailForce is running, so that a caller can give up a draft save without
+ * stopping a send that came after it.
  */
 package jp.selrerex.common.data.mail;
 
@@ -25,6 +27,10 @@
     private HttpRequest2 mAccess;
     private XmlPullParser mParser;
 
+    // Number of saveMail and saveMailForce calls now running, guarded by mSaveLock.
+    private int mRunningSaves;
+    private final Object mSaveLock = new Object();
+
     @Inject
     public NewMailServiceImpl(
         XmlPullParser parser,
@@ -45,6 +51,43 @@
         // Cancellable. Otherwise this method does nothing.
         if (mAccess instanceof Cancellable)
             ((Cancellable) mAccess).cancel();
+    }
+
+    /**
+     * Cancels a running saveMail or saveMailForce call. Does nothing when no save is running.
+     * The access object is shared, so an operation that another thread runs at the same time as
+     * the save is cancelled with it.
+     *
+     * @return true if a save was running and the cancel was passed on, false if nothing was done
+     */
+    public boolean cancelSave()
+    {
+        // The lock is held during the cancel so that the save cannot return, and its thread cannot
+        // start another operation, before the cancel has reached the access object.
+        synchronized (mSaveLock)
+        {
+            if (mRunningSaves == 0 || !(mAccess instanceof Cancellable))
+                return false;
+
+            cancel();
+            return true;
+        }
+    }
+
+    private void beginSave()
+    {
+        synchronized (mSaveLock)
+        {
+            mRunningSaves++;
+        }
+    }
+
+    private void endSave()
+    {
+        synchronized (mSaveLock)
+        {
+            mRunningSaves--;
+        }
     }
 
 
@@ -69,7 +112,15 @@
             ResponseException
     {
         MailApiClient2 client = new MailApiClient2(mParser, mAccess, ACTION_FILE);
-        return client.saveMail(params);
+        beginSave();
+        try
+        {
+            return client.saveMail(params);
+        }
+        finally
+        {
+            endSave();
+        }
     }
 
     /**
@@ -80,7 +131,15 @@
             ResponseException
     {
         MailApiClient2 client = new MailApiClient2(mParser, mAccess, ACTION_FILE);
-        return client.saveMailForce(params);
+        beginSave();
+        try
+        {
+            return client.saveMailForce(params);
+        }
+        finally
+        {
+            endSave();
+        }
     }
 
     /**
